Dates in responses are read with a single fixed pattern (basic form, no offset) and always in the device's time zone. A time that the forum sends with "Z" or an offset such as "+02:00" is read as if it were local time, so it is off by the difference between the two zones. The extended form with dashes does not fit the pattern at all. Dates should honour a trailing Z or offset and accept both forms. Callers should also be able to say which zone applies to dates sent without an offset, with the device's zone as the default.

In endElement, a dateTime.iso8601 element is read with `new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss").parse(content.trim())`. A ParseException turns into setValue(null), so a malformed date becomes null. The pattern carries no zone, and the format is never given one, so the wall-clock time is always read in the device's default zone. `DateFormat.parse(String)` only needs a leading part of the text to match. Anything after the seconds is therefore ignored without complaint, and that includes an offset.

That is the real weakness. A server that writes "20130620T12:00:00+02:00" means 10:00 UTC. Today the parser stops after the seconds and reads 12:00 in whatever zone the phone is set to. On a phone in UTC the time is two hours late, and on a phone in New York it is six hours late. Nothing fails, so the wrong times just reach the topic list.

The second gap is the extended form "2013-06-20T12:00:00". The pattern has no separators in the date part, so that text does not fit. It probably ends in the ParseException branch and becomes null, even though it is a perfectly ordinary ISO 8601 time.

The third need has no fix inside the parser alone. Some forums send times with no offset that are meant in the server's own zone. Only the caller can know that zone. So I want an option, a setDateTimeZone(TimeZone) setter backed by a dateTimeZone field. When it is null, which is the default, dates without an offset keep today's device-zone reading, so nothing changes for the existing callers that never call it. It is a plain setter on the handler like setCallback, meant to be called before parsing starts. Because the whole value tree is built in this class, PostItemSaxParser and OldTopicSaxParser get the same handling for their dates.

I move the parsing into a private parseDate(String) next to setValue, and the dateTime branch becomes a single setValue(parseDate(content)). The try/catch moves into the helper, which returns null on failure. The comment about malformed dates staying null still holds, so I keep it. The helper trims the text and finds the 'T'. If there is none it returns null, which matches today, since the current pattern needs the literal T anyway.

The helper then looks for an offset starting after the T only. Searching the whole string would mistake the dashes of an extended date for a negative offset. The first 'Z', '+' or '-' after the T starts the offset, and the text is cut there. "Z" maps to GMT. Anything else is handed to `TimeZone.getTimeZone("GMT" + offset)`, which understands GMT+02:00, GMT+0200 and GMT+02. I prefer this to the alternative the existing code suggests, a second pattern with an 'X' or 'Z' zone letter. Android's SimpleDateFormat differs across versions in which offset spellings those letters accept. Letting TimeZone read the custom ID keeps one behaviour everywhere. The cost is that an offset TimeZone cannot read comes out as GMT rather than null. That is still closer than the device zone, and I say so in a comment.

The pattern is picked by whether any dash remains once the offset is gone. A dash means the extended "yyyy-MM-dd'T'HH:mm:ss". Otherwise it is the existing basic pattern. When a zone was found in the text or set by the caller, it is set on the format before parse, so the offset in the text wins over the option. Trailing text such as fractional seconds is still tolerated, as it is today, because parse(String) still reads only the leading part.

Edge cases I check. "20130620T12:00:00" with no option set uses the same pattern and no zone, so the Date is identical to today's. "20130620T12:00:00Z" gives 12:00 GMT. "2013-06-20T12:00:00-0500" gives 17:00 GMT. "20130620" with no T stays null, and "20130620T" passes the T check but fails in parse, so it is also null. A negative offset with a basic date, such as "20130620T12:00:00-05:00", works because the scan begins after the T.

A test should pin down a few things. With a default-zone parser, "20130620T12:00:00" must give the same instant as the old pattern. "20130620T12:00:00+02:00" must give the instant of 10:00 UTC whatever the device zone is. "2013-06-20T12:00:00Z" must give 12:00 UTC rather than null. With setDateTimeZone set to GMT+03:00, "20130620T12:00:00" must give 09:00 UTC, while an explicit "+00:00" in the text must override it and give 12:00 UTC. Garbage such as "yesterday" must still give null without throwing.

Besides the new helper, field and setter, the only other places affected are the two java.util imports (Date, TimeZone) and the dateTime branch of endElement. Callers notice two differences. Dates that carry an offset or Z now reflect it instead of being read as device-local time, and extended-form dates now parse instead of probably becoming null. Everything else stays as it is, including the parsed values of other types and the order of callbacks.

@@ -20,7 +20,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  * SAX handler over the raw XML-RPC response of get_topic / search_topic, reporting through
@@ -60,6 +62,11 @@
 	 * is its string.
 	 */
 	private boolean hasValue;
+	/**
+	 * The zone of dateTime.iso8601 values sent without an offset; null means the device's own
+	 * zone. An offset or Z in the text always wins.
+	 */
+	private TimeZone dateTimeZone;
 
 	public TopicSaxParser(Activity activity, ForumStatus forumStatus) {
 		mActivity = activity;
@@ -79,6 +86,11 @@
 
 	public void setCallback(ICallback callback) {
 		mCallback = callback;
+	}
+
+	/** Sets the zone for dates sent without an offset; null (the default) is the device's zone. */
+	public void setDateTimeZone(TimeZone zone) {
+		dateTimeZone = zone;
 	}
 
 	public synchronized void setIsAddFinished(boolean isAddFinished) {
@@ -218,12 +230,8 @@
 		} else if ("base64".equals(qName)) {
 			setValue(Base64.decode(content, Base64.DEFAULT));
 		} else if ("dateTime.iso8601".equals(qName)) {
-			try {
-				// A malformed date becomes null rather than failing the parse.
-				setValue(new SimpleDateFormat("yyyyMMdd'T'HH:mm:ss").parse(content.trim()));
-			} catch (java.text.ParseException e) {
-				setValue(null);
-			}
+			// A malformed date becomes null rather than failing the parse.
+			setValue(parseDate(content));
 		} else if ("struct".equals(qName) || "array".equals(qName)) {
 			// The container is popped before onListEnd, so listName gives this array's own name.
 			Object container = containers.remove(containers.size() - 1);
@@ -252,6 +260,42 @@
 	private void setValue(Object value) {
 		this.value = value;
 		hasValue = true;
+	}
+
+	/**
+	 * Reads a dateTime.iso8601 text in the basic form (20130620T12:34:56) or the extended one
+	 * (2013-06-20T12:34:56), either followed by an optional Z or an offset such as +02:00 or
+	 * -0500. Without one, the time is read in dateTimeZone, or in the device's zone if that is
+	 * null. Returns null when the text fits neither form.
+	 */
+	private Date parseDate(String content) {
+		String date = content.trim();
+		int time = date.indexOf('T');
+		if (time < 0) {
+			return null;
+		}
+		TimeZone zone = dateTimeZone;
+		// The offset is looked for after the T only, so the dashes of the extended date are kept.
+		for (int i = time + 1; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c == 'Z' || c == '+' || c == '-') {
+				String offset = date.substring(i);
+				// TimeZone reads GMT+02:00, GMT+0200 and GMT+02; other offsets come out as GMT.
+				zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+				date = date.substring(0, i);
+				break;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(
+				date.indexOf('-') >= 0 ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyyMMdd'T'HH:mm:ss");
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		try {
+			return format.parse(date);
+		} catch (java.text.ParseException e) {
+			return null;
+		}
 	}
 
 	/** The name of the list now open: "" at the top, its member name inside the top struct. */
